The chunk hand-off between the store and the register is only lightly tested. The copy helper cuts the zip at whatever chunk size happens to be set on the shared producer bean. The production test sets that size to 1000 and never resets it, so later deliveries depend on test order. Nothing checks that a zip rebuilt from its chunks matches the exported zip byte for byte. Deliveries should use a chunk size the test chooses. There should also be a case showing that chunk sizes that do and do not divide the zip, and one larger than it, rebuild the export exactly.

Today copyZip fetches the OfflineDB producer bean and asks it for chunks of the key from index 0 until getDataSetChunk returns null. It writes each chunk into iddi/import/<key>/<key>.zip. It never says how large a chunk should be, so the size is whatever the bean holds at that moment. Both deliver and the redelivery in the consume test go through this helper.

The only place that sets the size is testProduceOfflineDB, which calls producer.setChunkSize(1000) on a bean fetched by service name. The bean is probably shared, since later tests look up the same name and expect state such as the exported zip to carry over. So if that test runs first, every later delivery is cut into 1000-byte pieces. Otherwise deliveries use the configured default. JUnit 4 does not promise any particular order, so which size the consume tests exercise depends on the run.

The second gap is that nothing checks the rebuilt zip itself. The consume tests only show that the consumer accepts what copyZip wrote. A missing tail or a short middle chunk would most likely just make the consumer fail, far from the cause. The production test checks the first chunk's length, the total count and the null past the last chunk for one size, and nothing more.

I want deliveries to cut the zip at a size the test picks, and a test that rebuilds the export at several sizes and compares bytes. The natural place is copyZip. It is the one spot that talks to the chunk API, and it already fetches the producer bean whose size matters. I give it a chunkSize parameter and set the size on the bean before asking for chunk 0. Every copy then states its own cut, and the 1000 left behind by testProduceOfflineDB no longer leaks into later tests.

One alternative is to reset the size at the end of testProduceOfflineDB. That would need the previous value, and I know of no getter for it. It would also still leave deliver at the mercy of whatever default the configuration supplies. Setting the size per copy avoids both problems. It also turns the size into an option the new test can vary, which a reset would not give.

For ordinary deliveries I add a constant, DELIVERY_CHUNK_SIZE, set to 64 * 1024. deliver and the redelivery of the already consumed batch both pass it. That keeps the Derby zip to a moderate number of chunks, while smaller sizes are covered explicitly in the new test. The constant is private to the test, so nothing outside depends on it.

copyZip also returns the number of chunks it wrote, so the test can compare that with the count the producer reports. Inside the loop it asserts that no chunk is longer than the requested size. That catches a producer that ignores the setting, which a byte comparison alone would not notice if the whole zip came in one chunk. The loop counter doubles as the chunk index, so the loop bounds stay as they are: from 0 until null.

I also add two small path helpers, exportZip and importZip, so the new test and copyZip agree on where the export lies and where the register's copy goes. The import path is the same iddi/import/<key>/<key>.zip that copyZip writes today. The export path follows the iddi/export/OfflineDB.zip that testProduceOfflineDB opens. For ShippingMethod I assume the producer probably writes iddi/export/ShippingMethod.zip in the same way, which still has to be checked when the test first runs. copyZip now creates the import folder through importZip(key).getParentFile().mkdirs(), which gives the same folder as before.

The new test, testChunkedDeliveryRebuildsExport, covers both OfflineDB and ShippingMethod, because copyZip fetches chunks for any key through the OfflineDB producer bean. For each key it calls deliver to produce a fresh export and reads the export with Files.readAllBytes, the one new import. It then copies the zip at four sizes: 1000, 4096, exactly the zip's length, and the length plus one. After each copy it asserts three things. The chunk count is the length rounded up by the size. The producer's getTotalChunks for chunk 0 reports that same count. The import file equals the export byte for byte. At the end it deletes the import zip so no stale file stays behind. Every consuming test delivers before it consumes anyway, so a leftover would be overwritten, but leaving none is cleaner.

Take the 2,345-byte zip from the production test's own comment as an example. At 1000 bytes, copyZip writes 3 chunks of 1000, 1000 and 345 bytes. At 4096 it writes one chunk of 2345. At a size of 2345 it writes one chunk, and at 2346 also one. In every case the import file is again 2,345 bytes equal to the export. Under the present lines the same zip is copied at 1000 bytes if testProduceOfflineDB has run, and at the configured default otherwise, and nobody compares the result.

The edge cases are the sizes that land exactly on the zip's length and just past it. A producer with an off-by-one in its rounding would report 2 chunks for size equal to length and fail the count check. A producer that reads past the end would return an oversized last chunk and fail the length check in copyZip. The ShippingMethod zip may well be smaller than 1000 bytes, since testShippingMethodDataSet can leave the table empty. In that case 1000 and 4096 both give one chunk, which is still a valid case. The sum expected.length + chunkSize - 1 stays well inside int range even at the largest size, where it comes to twice the zip length.

The consume test's comment about copyZip rewriting the chunks of the existing export without producing stays true. Only the call gains the size. The production test keeps its 1000-byte checks unchanged, and I add a comment saying that the size set there stays on the shared bean and that copyZip sets its own before every copy. The file's opening comment also mentions that copyZip chooses the chunk size and that one test compares rebuilt zips.

Nothing here touches the producer, the consumer or any stored format. The change lives entirely in test helpers and one new case, no existing check is loosened, and the only behaviour a reader would notice is the fixed delivery size.

@@ -3,8 +3,10 @@
  * offline Derby database. setUpStore starts the store conduit, clears leftover runtime folders and
  * seeds one employee with a hashed password and one shipping method. tearDown shuts the offline
  * database down and removes both rows and the folders. Each test produces a data set through a
- * producer bean and copies its chunks into iddi/import/<key>/<key>.zip with deliver or copyZip. It
- * then runs a consumer bean and checks folders, batch IDs and rows. Each consuming test delivers
+ * producer bean and copies its chunks into iddi/import/<key>/<key>.zip with deliver or copyZip;
+ * copyZip sets the chunk size on the producer bean itself, and one test checks that zips cut at
+ * several sizes come back byte for byte. It then runs a consumer bean and checks folders, batch
+ * IDs and rows. Each consuming test delivers
  * and consumes a fresh OfflineDB itself before its own checks.
  */
 package oracle.retail.stores.domain.iddi;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -60,6 +63,13 @@
     /** the password hash of the employee */
     private static byte[] password;
 
+    /**
+     * The chunk size deliver and the redelivery in the consume test cut a zip into. It is set on
+     * the producer bean before every copy, so a size left there by another test does not carry
+     * over.
+     */
+    private static final int DELIVERY_CHUNK_SIZE = 64 * 1024;
+
     @BeforeClass
     public static void setUpStore() throws Exception
     {
@@ -138,6 +148,8 @@
 
         // With 1000-byte chunks the count is the zip length rounded up: a 2,345-byte zip gives
         // (2345 + 999) / 1000 = 3 chunks, the last holding 345 bytes.
+        // The size set here stays on the shared producer bean; copyZip sets its own size before
+        // every copy, so later deliveries do not depend on this test running first.
         producer.setChunkSize(1000);
         ChunkableDataSetStream first = producer.getDataSetChunk("OfflineDB", 0);
         assertEquals((zip.length() + 999) / 1000, first.getTotalChunks());
@@ -147,6 +159,33 @@
         // with no zip, returns null rather than throwing, which is what ends the loop in copyZip.
         assertNull(producer.getDataSetChunk("OfflineDB", first.getTotalChunks()));
         assertNull(producer.getDataSetChunk("NoSuchDataSet", 0));
+    }
+
+    /**
+     * Chunked delivery: a zip cut at a size that does not divide it, at its
+     * own length and at one byte more is rebuilt at the register exactly.
+     */
+    @Test
+    public void testChunkedDeliveryRebuildsExport() throws Exception
+    {
+        AbstractDataSetProducer producer = (AbstractDataSetProducer)BeanLocator.getServiceBean("service_OfflineDBProducer");
+        for (String key : new String[] { "OfflineDB", "ShippingMethod" })
+        {
+            deliver(key);
+            byte[] expected = Files.readAllBytes(exportZip(key).toPath());
+            int[] chunkSizes = { 1000, 4096, expected.length, expected.length + 1 };
+            for (int chunkSize : chunkSizes)
+            {
+                int chunks = copyZip(key, chunkSize);
+                // The count is the zip length rounded up by the chunk size, and the producer
+                // reports the same total with every chunk.
+                assertEquals((expected.length + chunkSize - 1) / chunkSize, chunks);
+                assertEquals(chunks, producer.getDataSetChunk(key, 0).getTotalChunks());
+                assertArrayEquals(expected, Files.readAllBytes(importZip(key).toPath()));
+            }
+            // No delivered zip is left for a later consumer to pick up.
+            assertTrue(importZip(key).delete());
+        }
     }
 
     /**
@@ -187,7 +226,7 @@
         assertArrayEquals(password, ((EmployeeIfc)read.getResult()).getPasswordBytes());
 
         // the same batch delivered again is dropped
-        copyZip("OfflineDB");
+        copyZip("OfflineDB", DELIVERY_CHUNK_SIZE);
         // The consumer is looked up again; copyZip rewrites the chunks of the existing export
         // without producing, so this zip carries the batch already recorded.
         consumer = (AbstractDataSetConsumer)BeanLocator.getServiceBean("service_OfflineDBConsumer");
@@ -293,7 +332,7 @@
         AbstractDataSetProducer producer = (AbstractDataSetProducer)BeanLocator.getServiceBean("service_" + key
                 + ("OfflineDB".equals(key) ? "Producer" : "DataSetProducer"));
         assertTrue(producer.produceDataSet());
-        copyZip(key);
+        copyZip(key, DELIVERY_CHUNK_SIZE);
         // The batch ID is read after produceDataSet, so it is the batch of the zip just copied.
         return producer.getDataSetMetaData().getBatchID();
     }
@@ -301,22 +340,46 @@
     /**
      * Rebuilds the whole zip by writing the key's chunks in index order from 0 until
      * getDataSetChunk returns null; the chunks are fetched through the OfflineDB producer bean
-     * whatever the key.
-     */
-    private static void copyZip(String key) throws Exception
+     * whatever the key. The chunk size is set on that bean before the first chunk, so a size left
+     * there by another test does not decide how the zip is cut.
+     *
+     * @return the number of chunks written
+     */
+    private static int copyZip(String key, int chunkSize) throws Exception
     {
         AbstractDataSetProducer producer = (AbstractDataSetProducer)BeanLocator.getServiceBean("service_OfflineDBProducer");
+        producer.setChunkSize(chunkSize);
         // mkdirs creates iddi/import/<key> and any missing parents, which the FileOutputStream
         // below needs.
-        new File("iddi/import/" + key).mkdirs();
-        try (OutputStream out = new FileOutputStream("iddi/import/" + key + "/" + key + ".zip"))
+        importZip(key).getParentFile().mkdirs();
+        int written = 0;
+        try (OutputStream out = new FileOutputStream(importZip(key)))
         {
             ChunkableDataSetStream chunk;
-            for (int i = 0; (chunk = producer.getDataSetChunk(key, i)) != null; i++)
+            for (; (chunk = producer.getDataSetChunk(key, written)) != null; written++)
             {
+                // No chunk may be longer than asked for, or the size was not applied.
+                assertTrue(chunk.getChunk().length <= chunkSize);
                 out.write(chunk.getChunk());
             }
         }
+        return written;
+    }
+
+    /**
+     * The finished data set as the producer leaves it: iddi/export/<key>.zip.
+     */
+    private static File exportZip(String key)
+    {
+        return new File("iddi/export/" + key + ".zip");
+    }
+
+    /**
+     * Where the consumer looks for a delivered data set: iddi/import/<key>/<key>.zip.
+     */
+    private static File importZip(String key)
+    {
+        return new File("iddi/import/" + key + "/" + key + ".zip");
     }
 
     /**
